Beacon monitoring starts on every launch and cannot be turned off. As soon as a beacon list is stored or downloaded, the application registers the regions. Every enter and exit is then sent out as a log carrying the user preference and device details. Users who do not want this have no way to opt out. A settings screen also has nothing to call to stop monitoring that is already running. Users need a persisted on/off choice for beacon monitoring that takes effect immediately and stays in force on later launches. Monitoring stays on by default.

Today onCreate ends with loadBeacons. That method reads updateBeaconsTime and either reuses the stored Sugar ORM list or calls downloadBeaconList. Both paths can reach initRegions (the download path only after a successful reply with a non-null body), which builds one Region per beacon and creates a RegionBootstrap with this as the notifier. Once that bootstrap exists, didEnterRegion and didExitRegion send a text log through Utils.sendLog for the life of the process. Nothing in the class checks whether the user agreed to this, and the only reference to the bootstrap is the private regionBootstrap field. Outside code therefore cannot stop it.

I want a public switch on the application object, next to canAccessLocation and searchUserAddress, which screens already reach through BaseApp.getInstance(). It needs two methods. isBeaconMonitoringEnabled reads a boolean preference and defaults to true, so current installs behave as they do now. setBeaconMonitoringEnabled writes that preference through Utils.putPreference, in the same way the class already stores converted_b64 and updateBeaconsTime. I keep the key in one private constant because the getter and the setter both use it.

The choice has to be honoured in three places. loadBeacons checks it first and returns early, so a launch with monitoring off neither reads the local table nor starts a network call. initRegions checks it too. downloadBeaconList is asynchronous, and the user can switch monitoring off between the enqueue and onResponse. Without that check, a late reply would register regions after the user refused them. The setter does the runtime work itself. When switching off, it calls disable() on the existing RegionBootstrap and clears the field, so callbacks stop at once rather than at the next launch. When switching on with no bootstrap, it runs loadBeacons again, which follows the usual timestamp logic.

I considered gating only the callbacks. didEnterRegion and didExitRegion could simply skip Utils.sendLog when monitoring is off. That would keep the library scanning in the background for nothing, spending battery, and the BackgroundPowerSaver would not help. Stopping the bootstrap is the honest meaning of "off". I also considered making the whole thing a subclass hook, but the flavours share the same beacon code, so the base class is the right owner.

One related weakness surfaces here. initRegions simply reassigns regionBootstrap. Re-enabling while an older download is still in flight can now reach initRegions twice, and the first bootstrap would be orphaned while still monitoring. Before creating a new bootstrap I therefore disable the previous one if there is one. This also keeps the field comment true, and I update that comment to say the field goes back to null when monitoring is switched off.

Here are two examples. On a fresh install with the switch never touched, updateBeaconsTime is -1 and the preference is absent, so it reads as true. loadBeacons goes straight to downloadBeaconList exactly as today, and regions appear after a successful reply. If the user switches off and relaunches, loadBeacons now returns before reading updateBeaconsTime and regionBootstrap stays null. Today the same launch would reuse or download the list and start monitoring. If that user later calls setBeaconMonitoringEnabled(true) with a list saved two days earlier, the diff is below even the 4-day minimum threshold. The stored list is then reused with no network call, as in the normal path.

Some edge cases. Calling the setter with false when nothing was ever registered only stores the preference and logs that monitoring stopped. Calling it with true while a bootstrap already exists does nothing beyond storing the value, so it cannot double-register. The preference is probably read back from the same SharedPreferences file that Utils.putPreference writes, since the converted_b64 flag already relies on that pairing. Direct calls to didEnterRegion and didExitRegion still build and send the log unchanged, because the callbacks themselves are untouched.

A test should pin down a few things. The default is enabled. After setBeaconMonitoringEnabled(false), isBeaconMonitoringEnabled returns false and a following initRegions, reached through the download callback, creates no bootstrap. Switching back on with a recent updateBeaconsTime rebuilds regions from the stored beacons without enqueuing a request.

@@ -92,10 +92,16 @@
 
 
     /**
-     * Stays null until initRegions receives a non-empty list, and is reassigned if initRegions
-     * runs again.
+     * Stays null until initRegions receives a non-empty list, is replaced (the previous one being
+     * disabled) if initRegions runs again, and goes back to null when beacon monitoring is
+     * switched off.
      */
     private RegionBootstrap regionBootstrap;
+
+    /**
+     * Preference holding the user's choice about beacon monitoring; absent means enabled.
+     */
+    private static final String PREF_BEACON_MONITORING = "beaconMonitoringEnabled";
 
 
 
@@ -301,6 +307,11 @@
      * On choisit un nombre de jours aléatoire pour mettre à jour la liste des beacons
      * */
     private void loadBeacons() {
+        // With monitoring switched off, neither the local list nor the network is touched.
+        if (!isBeaconMonitoringEnabled()) {
+            Timber.d("beacon monitoring disabled by the user");
+            return;
+        }
         // The value is -1 until a download has succeeded, and in that case control goes straight
         // to downloadBeaconList.
         long update = Utils.getPreferences(this).getLong("updateBeaconsTime", -1);
@@ -385,6 +396,8 @@
     }
 
     private void initRegions(List<com.pelrofen.common.models.BeaconBean> beacons) {
+        // The download callback can arrive after monitoring was switched off.
+        if (!isBeaconMonitoringEnabled()) return;
         // A null or empty list creates no RegionBootstrap, and no monitoring starts.
         if (beacons != null && !beacons.isEmpty()) {
             List<Region> regions = new ArrayList<>();
@@ -402,9 +415,37 @@
 
             // Passing this routes didEnterRegion, didExitRegion and didDetermineStateForRegion
             // back to this class.
+            if (regionBootstrap != null) {
+                regionBootstrap.disable();
+            }
             regionBootstrap = new RegionBootstrap(this, regions);
 
             Timber.d("setting up background monitoring for beacons");
+        }
+    }
+
+    /**
+     * Tells whether beacon regions may be monitored. Monitoring is on until the user switches it
+     * off.
+     */
+    public boolean isBeaconMonitoringEnabled() {
+        return Utils.getPreferences(this).getBoolean(PREF_BEACON_MONITORING, true);
+    }
+
+    /**
+     * Stores the user's choice. Switching off stops the current RegionBootstrap at once, and
+     * switching on loads the beacon list and registers its regions again.
+     */
+    public void setBeaconMonitoringEnabled(boolean enabled) {
+        Utils.putPreference(getApplicationContext(), PREF_BEACON_MONITORING, enabled);
+        if (!enabled) {
+            if (regionBootstrap != null) {
+                regionBootstrap.disable();
+                regionBootstrap = null;
+            }
+            Timber.d("beacon monitoring stopped");
+        } else if (regionBootstrap == null) {
+            loadBeacons();
         }
     }
 
